The gift button in the chat input bar is inflexible for the host screen. Pressed before any gift view has been supplied, it still opens a dimmed, empty bottom dialog. The panel is always 180 dp tall, whatever the gift view needs. The host also learns nothing when the panel opens, so it cannot refresh content such as a balance or gift list right before the user sees it. The button should do nothing while no gift view exists. The host should be able to choose the panel height, or let the view size itself, and be told each time the panel is shown.

Today the click on the gift toggle always reaches `clickSendGift`, which builds a `BottomDialog` with the gift layout, a 0.9 dim and the tag "BottomDialog", then shows it. The gift view is only looked at inside `bindView`. There it is detached from any earlier parent and added at full width with a height of `dp2px(getContext(), 180)`. When `giftView` is null, the existing comment says so directly: the dialog opens empty. The host sees a dimmed sheet with nothing in it and has to dismiss it by hand.

The cause is that nothing checks for the gift view until the dialog is already on its way. The fix for the empty dialog is simple. `clickSendGift` returns at once when `giftView` is null, so no dialog is created and nothing is shown. I considered hiding the toggle until `setGiftView` is called instead. But `giftView` is a public field, and a host that assigns it directly would never see the button come back. The superclass also probably manages the visibility of its bar children itself. A click that quietly does nothing is the safer choice, and it keeps every current way of supplying the view working.

The null check inside `bindView` stays. `bindView` runs later than the click, when the dialog builds its view, and the host may clear or swap `giftView` in between. I read the field once into a local `panelView` and work only with that local. That way the detach, the add and the listener call all see the same view even if the field changes during the callback. If the field is null by the time `bindView` runs, the dialog is empty as before, and the listener is not told. I rewrite the comment above that block to say this, because its old wording about the 180 dp height and about opening empty would both become false.

For the height, I add a public constant `DEFAULT_GIFT_PANEL_HEIGHT_DP` equal to 180 and an instance field that starts at it. I also add `setGiftPanelHeight(int heightDp)` and `getGiftPanelHeight()`. A host that never calls the setter gets exactly today's panel. At density 2.0, 180 dp becomes 360 px through the existing `dp2px`, the same as the present lines produce. A host that calls `setGiftPanelHeight(200)` at density 1.5 gets 300 px.

Some gift views know their own size better than the host does, so I also accept `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. A small private helper, `resolveGiftPanelHeightPx`, passes that value through unchanged and converts every other stored value with `dp2px`. I do not want to convert -2 as if it were a dp value. At density 2.0 that would become -4 px, which the layout would not read as wrap content.

Other values are rejected with an `IllegalArgumentException` that includes the value given. Zero would give an invisible panel. `MATCH_PARENT`, which is -1, and other negative numbers make no sense as a dp height. They would also become odd negative pixel counts through `dp2px`. Failing at the setter points the host at the mistake at once, instead of producing a panel that looks broken only when someone taps the button. The stored value stays in dp, so the getter returns what the host passed.

The setter only changes a field that `bindView` reads. A new height therefore applies from the next time the panel opens, not to a dialog that is already showing, and I say so in its doc comment. Resizing a live dialog would need a handle on the shown `BottomDialog`. The file has no such handle, and I do not want to depend on parts of that class's API that the file does not already use.

For the notification, I add a nested public interface `OnGiftPanelListener` with one method, `onGiftPanelShown(View giftView)`, and a setter `setOnGiftPanelListener`. The host has to refer to these names, which is why they are public and nested with the extension they belong to. The call sits in `bindView`, right after the gift view has been added. At that point the view has a parent and can safely be refreshed, and the dialog is about to appear. If `bindView` runs again for the same dialog, for example when the dialog rebuilds its view, the listener is told again. I think that is correct, because each time the view is put on screen. Passing null to the setter turns the notification off, and the call is guarded for that.

I keep all of this out of the reflection helpers and the constructor. `getFieldValue` and `getDeclaredField` are static and public, and other code already uses `dp2px` this way, for example to compute a 10 dp corner in a circle image view. Their signatures and behaviour stay as they are. `setGiftView` keeps its signature too. The existing caller in the conversation fragment checks for the extension type and calls `setGiftView(giftView)`, and it compiles and behaves the same. The listener and height setters are purely additive.

The header comment of the file describes what the class does. It mentions only the view passed to `setGiftView`, so I extend it to name the height setter and the listener. The comment on `dp2px` still holds, since its worked example of 180 dp at density 2.0 giving 360 pixels is unchanged. Fractions are still cut off by the int cast, which now also applies to host-chosen heights. I think that is acceptable for a panel height.

One case to keep in mind: the early return in `clickSendGift` means a host that relied on the empty dialog as a placeholder now gets nothing on tap. The old comment presented the empty dialog as simply what happens, not as a feature, so I treat it as the weakness the task names. No other result, tag, dim amount or layout resource changes.

A test, probably with Robolectric on a small activity that hosts the extension, should pin several things down. Tapping the toggle with no gift view adds no fragment tagged "BottomDialog". With a gift view set, tapping calls the listener exactly once with that same view, and the view's layout params have a height of `dp2px(context, 180)` by default. After `setGiftPanelHeight(WRAP_CONTENT)` the height is -2. Calls with 0 or -1 throw, and `getGiftPanelHeight` keeps returning the last accepted value.

@@ -1,8 +1,10 @@
 /*
  * Adds a gift button to the chat input extension. The constructor reads the superclass's private
  * extension bar by reflection, finds the gift toggle in it and wires a click that opens a bottom
- * dialog showing the view passed to setGiftView. The static helpers convert dp to pixels and read
- * a named field by walking up the class chain.
+ * dialog showing the view passed to setGiftView, at the height set by setGiftPanelHeight, and
+ * tells the listener set by setOnGiftPanelListener once the view is in place. Without a gift view
+ * the click does nothing. The static helpers convert dp to pixels and read a named field by
+ * walking up the class chain.
  */
 package io.rong.imkit.widget;
 
@@ -23,11 +25,47 @@
 
 public class CaratExtension extends RongExtension {
 
+    /**
+     * Height of the gift panel in dp when the host sets none.
+     */
+    public static final int DEFAULT_GIFT_PANEL_HEIGHT_DP = 180;
+
     private ImageView giftToggle;
+
+    private int giftPanelHeightDp = DEFAULT_GIFT_PANEL_HEIGHT_DP;
+
+    private OnGiftPanelListener giftPanelListener;
+
+    /**
+     * Receives the gift view each time the gift panel is opened with it, so the host can refresh
+     * what it shows before the user sees it.
+     */
+    public interface OnGiftPanelListener {
+        void onGiftPanelShown(View giftView);
+    }
 
 
     public void setGiftView(View giftView) {
         this.giftView = giftView;
+    }
+
+    /**
+     * Sets the height of the gift panel in dp. Pass ViewGroup.LayoutParams.WRAP_CONTENT to let the
+     * gift view size itself. Applies from the next time the panel opens.
+     */
+    public void setGiftPanelHeight(int heightDp) {
+        if (heightDp <= 0 && heightDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("heightDp must be positive or WRAP_CONTENT: " + heightDp);
+        }
+        this.giftPanelHeightDp = heightDp;
+    }
+
+    public int getGiftPanelHeight() {
+        return giftPanelHeightDp;
+    }
+
+    public void setOnGiftPanelListener(OnGiftPanelListener listener) {
+        this.giftPanelListener = listener;
     }
 
     public View giftView;
@@ -52,6 +90,10 @@
     }
 
     private void clickSendGift() {
+        // Without a gift view there is nothing to show, so no empty dialog is opened.
+        if (giftView == null) {
+            return;
+        }
 
         BottomDialog
                 .create(getFragment().getFragmentManager())
@@ -59,13 +101,19 @@
                     @Override
                     public void bindView(View view) {
                         // A view can have only one parent, so the gift view is detached from any
-                        // earlier dialog before it is added at full width and 180 dp tall. If it
-                        // is null, the dialog opens empty.
-                        if (giftView != null) {
-                            if (giftView.getParent() != null) {
-                                ((ViewGroup) giftView.getParent()).removeView(giftView);
+                        // earlier dialog before it is added at full width and the panel height.
+                        // The field is read again here because the host may have replaced or
+                        // cleared it before the dialog builds its view; if it is null by then,
+                        // the dialog stays empty and the listener is not told.
+                        View panelView = giftView;
+                        if (panelView != null) {
+                            if (panelView.getParent() != null) {
+                                ((ViewGroup) panelView.getParent()).removeView(panelView);
                             }
-                            ((ViewGroup) view).addView(giftView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CaratExtension.dp2px(getContext(), 180)));
+                            ((ViewGroup) view).addView(panelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveGiftPanelHeightPx()));
+                            if (giftPanelListener != null) {
+                                giftPanelListener.onGiftPanelShown(panelView);
+                            }
                         }
                     }
                 })
@@ -73,6 +121,14 @@
                 .setDimAmount(0.9f)
                 .setTag("BottomDialog")
                 .show();
+    }
+
+    private int resolveGiftPanelHeightPx() {
+        // WRAP_CONTENT is passed through as is; any other stored value is a height in dp.
+        if (giftPanelHeightDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return CaratExtension.dp2px(getContext(), giftPanelHeightDp);
     }
 
     public static int dp2px(Context context, float dp) {
